Chart labels can come out garbled when a value isn't a normal number. If the chart passes NaN or an infinity, every mode sends it straight to the number formats, so users see the format's NaN or infinity symbol, with the unit label or "Bft " prefix attached. A negative zero is also formatted as-is in the modes without a unit suffix and can show up as "-0". Such values should produce no label, the way zero already does in the unit mode. Negative zero should print as plain zero. Ordinary values must look exactly as they do now.

`getFormattedValue` takes the float the chart hands it and branches on `mode`. In mode 0 the only special case is zero: the test `value != 0.0F` sends zero to an empty string. Every other value is formatted with `valueFormat` or `alternateFormat` and joined to the unit label with a space. In mode 1 and the default branch nothing is tested at all. The value is formatted with `valueFormat`, and for `BEAUFORT` it gets a "Bft " prefix.

Nothing guards the value itself. NaN passes the mode 0 test, because NaN compares unequal to everything, zero included. It then reaches the number format. The format is probably a decimal format, which prints its own NaN symbol, so a label comes out as that symbol followed by " km" or " hPa". Positive and negative infinity pass the same way and likely show as an infinity sign with a unit, or as "Bft " plus an infinity sign. None of that means anything on an axis or over a bar.

Negative zero is the opposite case. In mode 0 it is already fine, because `-0.0F != 0.0F` is false in Java and the method returns "". In modes 1 and 2, though, it goes to `valueFormat` unchanged. A decimal format probably keeps the sign and prints "-0". Negative zero turns up easily after a unit conversion or a subtraction, and "-0" looks like a bug to a user.

I want one gate at the very top of `getFormattedValue`, before the `switch(this.mode)`. If the value is NaN or infinite, the method returns "", the same answer mode 0 already gives for zero, meaning "no label here". Then negative zero is folded into positive zero, so every branch below formats a clean value. Putting this at the top covers all three modes at once. The other option would be repeating the test inside mode 0, mode 1 and the default branch, and those two branches are already copies of each other. Three copies of the same guard would make them drift further apart.

For the non-finite test I check `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The formatter is a chart formatter and probably runs on Android, where `Float.isFinite` is only available on newer API levels. The two older methods are available everywhere. I put the test in a small private static helper so the gate reads as one condition, with a comment explaining why such values get no label. Negative zero gets a second helper: `value == 0.0F ? 0.0F : value`. Since `-0.0F == 0.0F` is true, this returns a positive zero for both zeros and leaves every other value untouched, NaN included, though NaN never gets that far. Adding `0.0F` would also work, but the helper says what it is for.

Here are two examples. Mode 0, unit `KILOMETER`, value `Float.NaN`: today the method returns `alternateFormat`'s NaN text, a space and "km". With the gate it returns "". Mode 1, unit `CELSIUS`, value `-0.0F`: today the result is `valueFormat.format(-0.0F)`, probably "-0". With the fold, `valueFormat.format(0.0F)` is called instead, giving whatever the format prints for zero, probably "0". In mode 2 with `BEAUFORT` and `Float.POSITIVE_INFINITY`, the result changes from "Bft " plus the infinity text to "".

Ordinary values take exactly the same path as before. A finite non-zero value passes the gate and the fold unchanged. It reaches the same switch and the same format, and gets the same label or prefix, so `UnitFormats`, which builds this formatter with modes 0, 1 and 2, sees no difference for real data. The constructor and the public fields stay as they are. Non-finite input could in principle return "" or the raw symbol. I choose "" because that is already the file's convention for "nothing worth printing". An exception would be wrong, because the chart library calls this during drawing and would abort the frame.

Some comments need changing. The class header lists the three modes and how zero behaves in mode 0. It should also say that NaN and infinite values print nothing in every mode and that negative zero prints as zero. The mode 0 comment about zero should mention that negative zero is included. The mode 1 comment says mode 1 and the other modes behave the same, which stays true, but it can point out that the sign of zero was already removed above. `unitLabel` and its ordinal mapping are a separate concern and I leave them alone.

A test should pin down a few cases. NaN, positive infinity and negative infinity give "" in modes 0, 1 and 2, including for `BEAUFORT` and `MILLIMETER`, so neither format is reached with a bad value. `-0.0F` gives "" in mode 0 and the same text as `0.0F` in modes 1 and 2, with "Bft " in front of that text for `BEAUFORT`. A few ordinary values such as 3.5F and -2.0F should produce exactly the strings they produce today in each mode.

@@ -2,7 +2,8 @@
  * Chart value formatter that turns a float into a label for a measurement unit, in one of three
  * modes. Mode 0 prints nothing for zero and otherwise puts the unit's label after the number. It
  * uses valueFormat for millimeters and alternateFormat for every other unit. Any other mode prints
- * the bare number through valueFormat, with a "Bft " prefix for Beaufort.
+ * the bare number through valueFormat, with a "Bft " prefix for Beaufort. NaN and infinite values
+ * print nothing in every mode, and a negative zero is printed as plain zero.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
       this.mode = mode;
       this.unit = unit;
       this.formats = formats;
+   }
+
+   // NaN and infinities have no meaningful place on an axis or over a bar, so they get no label.
+   // Float.isFinite is avoided because it is missing on older platform levels.
+   private static boolean isPrintable(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   // Folds negative zero into positive zero so that a number format never prints "-0".
+   private static float withoutNegativeZero(float value) {
+      return value == 0.0F ? 0.0F : value;
    }
 
    // Label shown after a formatted value of the given unit
@@ -64,10 +76,18 @@
 
    @Override
    public final String getFormattedValue(float value) {
+      // NaN or an infinity would otherwise reach the number formats and come out as their
+      // special symbols, with the unit label or the Beaufort prefix attached.
+      if (!isPrintable(value)) {
+         return "";
+      }
+
+      value = withoutNegativeZero(value);
       String text;
       switch(this.mode) {
       case 0:
-         // A zero value yields an empty string rather than a number with its unit.
+         // A zero value, negative zero included, yields an empty string rather than a number with
+         // its unit.
          if (value != 0.0F) {
             if (this.unit == MeasureUnit.MILLIMETER) {
                text = this.formats.valueFormat.format(value);
@@ -88,7 +108,7 @@
          return "";
       case 1:
          // Mode 1 and all other modes behave the same: no unit suffix, and only Beaufort gets a
-         // prefix.
+         // prefix. Negative zero was already folded above, so it prints as plain zero here.
          switch(this.unit) {
          case BEAUFORT:
             text = "Bft " + this.formats.valueFormat.format(value);
